Whether a theory lesson is basic material (Grundstoff) is decided in exactly one place today: the export compares the class name with "Grundstoff" exactly. So "grundstoff" or " Grundstoff " is exported as if it were a real training class. Nothing else in the program can ask the lesson whether it is basic material, mark it as such, or check whether it counts for a given training class. That leaves callers comparing names by hand. The lesson model should answer these questions itself, ignoring case and surrounding blanks, and the export should blank every spelling of basic material.

The record keeps the training class of a theory lesson as free text in AusbildungsklasseName, mapped to the ausbildungsklasse column. The only place in this class where that text means anything beyond a label is toMobiDataString. There the seventh slot is filled with `"Grundstoff".equals(getAusbildungsklasseName()) ? "" : getAusbildungsklasseName()`. Basic material counts for every class, so the export leaves the class slot empty for it and writes any other name unchanged.

The check is an exact, case-sensitive comparison. The value comes from outside: the controller passes whatever theorieklasse it has to setAusbildungsklasseName, and synced data may fill it too. A stored "grundstoff" or "Grundstoff " therefore does not count as basic material. Under the current lines the export writes "grundstoff" or "Grundstoff " into the class slot. The receiving side would then read it as a class that does not exist. That is the weakness in the export itself.

The second gap is that the rule lives only inside the format call. The controller asks whether a chapter fits the lesson by comparing the chapter's class with getAusbildungsklasseName() using equals. It has no way to say "basic material fits every class", and it has to repeat the magic string if it wants to treat Grundstoff specially. The data model is the natural owner of this rule. The lesson knows its own class, and it is the lesson's export that already carries the rule.

I want to add a public constant GRUNDSTOFF holding "Grundstoff". I put it at the top of the class, before the first mapped field. It is static and carries no ORColumn annotation, so the mapper, which probably only looks at annotated instance fields, should leave it alone. Putting it first keeps it apart from the column fields anyway.

I also want a static isGrundstoffName(String). It returns true when the name, trimmed, equals GRUNDSTOFF ignoring case, and false for null. I make it static and public because other code, such as a chapter's class name, may need the same test without having a lesson object. The instance method isGrundstoff() simply applies it to the lesson's own class name. Both use equalsIgnoreCase, which needs no Locale, so the existing Locale import stays as it is and no new import is needed.

For marking a lesson I add setGrundstoff(boolean). Passing true stores the canonical GRUNDSTOFF through setAusbildungsklasseName, so the property change is still reported. It skips the call when the stored name is already exactly the canonical spelling, so no change is reported for a value that did not change. A stored " grundstoff" is replaced by the canonical form, which is what marking it should mean.

Passing false clears the class name only when the lesson is currently basic material. A lesson of class "B" keeps "B", because setGrundstoff(false) should not wipe a real class the caller never meant to touch. I considered making false a no-op. That would make the setter useless for undoing a mark, so clearing to null in that one case is the honest meaning.

The third addition is isFuerAusbildungsklasse(String), which tells whether the lesson counts for a given class. A basic-material lesson counts for every class, including a null argument. Otherwise both names must be present and must match after trimming, ignoring case. A null argument, or a lesson with no class name, gives false. The method answers from the lesson's side: a lesson of class "B" asked about "Grundstoff" gives false, because the lesson is not basic material. I document that direction so nobody mistakes it for a symmetric name comparison.

I also considered normalising the name inside setAusbildungsklasseName, trimming it and mapping every Grundstoff spelling to the canonical one when it is stored. I decide against it. That would silently rewrite values that sync and the controller read back through getAusbildungsklasseName. The controller returns that getter's value as it is, and the sync converter may depend on it. Keeping the stored text untouched and interpreting it on read changes nothing that other code gets from the getter.

In the export, the seventh argument becomes `isGrundstoff() ? "" : getAusbildungsklasseName()`. The explanatory comment above the format call currently says a class of exactly "Grundstoff" is written as empty. That becomes false, so I reword it to say any spelling of basic material, ignoring case and surrounding blanks, is written as empty. Any other name is still written unchanged, without trimming, because only the basic-material rule is meant to change.

I also add a sentence to the class header comment so the rule is described where the export layout is summarised. The AusbildungsklasseName field gets a short javadoc that names GRUNDSTOFF as the special value.

The slot layout and every other slot stay exactly as they are. The format string with thirteen placeholders is untouched. Fahrlehrer and Filiale are looked up the same way, and the null case behaves as before. A null class name was not equal to "Grundstoff" before, so the null itself was passed to String.format. isGrundstoffName(null) is false, so the same null is passed now. I deliberately leave that as it is, since changing it is not part of this task.

With examples: a lesson whose class is "Grundstoff" exports an empty seventh slot both today and afterwards. A lesson with "grundstoff" exports "grundstoff" today and an empty slot afterwards. With " Grundstoff " it is likewise " Grundstoff " today and empty afterwards. A lesson with "B" exports "B" in both cases. For isFuerAusbildungsklasse, a "Grundstoff" lesson asked about "B" gives true. A "B" lesson asked about "b " gives true. A "BE" lesson asked about "B" gives false, and a lesson with no class asked about "B" gives false.

A test should pin down several things. isGrundstoffName should be true for "Grundstoff", "GRUNDSTOFF" and " grundstoff ", and false for null, "" and "Grundstoffe". Marking a "B" lesson with setGrundstoff(false) should leave "B". setGrundstoff(true) followed by setGrundstoff(false) should leave null. The export for "grundstoff" should produce an empty seventh slot, while "B " should still be written as "B " with its blank. A test should also check that the matching method trims and ignores case only for the comparison and never changes the stored name.

@@ -3,7 +3,9 @@
  * branch (Filiale), and writes it out as a pipe-delimited line. The Termin child is linked both
  * ways by setTermin, just as for driving lessons. setFiliale keeps the Fidfiliale guid in step
  * with the object. toMobiDataString fills the same thirteen-slot layout as the driving-lesson
- * export, leaving vehicle, lesson type and card number empty.
+ * export, leaving vehicle, lesson type and card number empty. A class name that stands for basic
+ * material (GRUNDSTOFF, compared ignoring case and surrounding blanks) counts for every training
+ * class and leaves the class slot of the export empty.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -23,12 +25,22 @@
 
 @ORObject(tableName = "termine_theoriestunden", primaryKeyColumn = "_id")
 public class TerminTheoriestunde extends DataObject implements ISyncableObject {
+    /**
+     * Class name used in ausbildungsklasse for basic theory material that is common to all
+     * training classes. Stored names are compared with it ignoring case and surrounding blanks.
+     */
+    public static final String GRUNDSTOFF = "Grundstoff";
+
     @ORColumn(columnName = "_id", dataBaseType = DatabaseType.DB_Integer)
     private int Id;
     @ORColumn(columnName = "guid", dataBaseType = DatabaseType.DB_Text)
     private String Guid;
     @ORColumn(columnName = "fidtermin", dataBaseType = DatabaseType.DB_Text)
     private String Fidtermin;
+    /**
+     * Training class as free text; any spelling of GRUNDSTOFF marks basic material. The text is
+     * stored as given and only interpreted when read.
+     */
     @ORColumn(columnName = "ausbildungsklasse", dataBaseType = DatabaseType.DB_Text)
     private String AusbildungsklasseName;
     /**
@@ -91,6 +103,47 @@
     public void setAusbildungsklasseName(String ausbildungsklasseName) {
         notifyPropertyChanged("AusbildungsklasseName", ausbildungsklasseName, this.AusbildungsklasseName);
         this.AusbildungsklasseName = ausbildungsklasseName;
+    }
+
+    /**
+     * Tells whether this lesson covers basic material that counts for every training class. The
+     * class name is compared ignoring case and surrounding blanks, so " grundstoff" counts as well;
+     * null or any other name does not.
+     */
+    public boolean isGrundstoff() {
+        return isGrundstoffName(getAusbildungsklasseName());
+    }
+
+    /**
+     * Marks this lesson as basic material or takes that mark away. true stores the canonical
+     * GRUNDSTOFF as class name. false clears the class name only when it currently names basic
+     * material; a lesson of any other class keeps its name.
+     */
+    public void setGrundstoff(boolean grundstoff) {
+        if (grundstoff) {
+            if (!GRUNDSTOFF.equals(getAusbildungsklasseName())) {
+                setAusbildungsklasseName(GRUNDSTOFF);
+            }
+        } else if (isGrundstoff()) {
+            setAusbildungsklasseName(null);
+        }
+    }
+
+    /**
+     * Tells whether this lesson counts for the given training class. A basic-material lesson counts
+     * for every class. Otherwise both names must match, ignoring case and surrounding blanks; a null
+     * class or a lesson without class name never matches. The answer is from the lesson's side: a
+     * lesson of class "B" does not count for GRUNDSTOFF.
+     */
+    public boolean isFuerAusbildungsklasse(String ausbildungsklasse) {
+        if (isGrundstoff()) {
+            return true;
+        }
+        String eigeneKlasse = getAusbildungsklasseName();
+        if (ausbildungsklasse == null || eigeneKlasse == null) {
+            return false;
+        }
+        return eigeneKlasse.trim().equalsIgnoreCase(ausbildungsklasse.trim());
     }
 
     public String getFidfiliale() {
@@ -160,8 +213,8 @@
         String erg;
         // Slot order matches the driving-lesson export: the branch code (through Global.rightPad
         // with width 3) takes the vehicle slot. Second vehicle, lesson type and the last slot are
-        // always empty. A class of exactly "Grundstoff" is written as empty, and any other name is
-        // written unchanged.
+        // always empty. A class naming basic material (GRUNDSTOFF in any case, with or without
+        // surrounding blanks) is written as empty, and any other name is written unchanged.
         erg = String.format(Locale.GERMAN, "%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|",
                 Global.MobiDataDateFormat.format(termin.getDatum()),
                 termin.getVon(),
@@ -169,7 +222,7 @@
                 fahrlehrer != null ? fahrlehrer.getKennung() : "",
                 filiale != null? Global.rightPad(filiale.getKennung(), 3) : "",
                 "",
-                "Grundstoff".equals(getAusbildungsklasseName()) ? "" : getAusbildungsklasseName(),
+                isGrundstoff() ? "" : getAusbildungsklasseName(),
                 termin.getKennzeichen(),
                 "",
                 termin.getBemerkung(),
@@ -180,4 +233,13 @@
 
         return erg;
     }
+
+    /**
+     * Tells whether a training class name stands for basic material. Case and surrounding blanks
+     * are ignored; null is no basic material.
+     */
+    public static boolean isGrundstoffName(String ausbildungsklasseName) {
+        return ausbildungsklasseName != null
+                && GRUNDSTOFF.equalsIgnoreCase(ausbildungsklasseName.trim());
+    }
 }
